The locations table's name and its column names are each written out twice as string literals: once where a fix is saved and once in the CREATE TABLE statement. If one spelling changes and the other does not, the two silently disagree and saves start failing. Each name should be defined once so both uses stay in step. The generated SQL and the stored values must not change.

The class has two jobs that depend on the same set of names. `saveLocation` fills a `ContentValues` with keys such as "timestamp", "latitude", "is_mock" and "battery_level", then inserts into "locations". `getCreateTableSql` builds the table from the same words, concatenated with their types. Nothing ties the two together. A typo or a rename in only one method still compiles. Both halves look correct in isolation, but the insert would name a column the table does not have. `database.insert` then probably logs the error and returns -1, the same value the comment already gives for a duplicate timestamp. A caller could not tell the two failures apart.

I want every name defined once as a private static final String on the class, and both methods should read from it. I also considered a single column array that builds both the SQL and the puts in a loop. The types differ per column, though, and the boolean columns need their `? 1 : 0` conversion, so that loop would need a parallel array of types and special cases. That is harder to read than what exists now. Named constants remove the duplication and keep each put and each column definition on its own line, in the style the file already uses. The constants stay private, because nothing outside this class refers to the column names. The only outside user is `DatabaseHelper`, which calls `getCreateTableSql()` and keeps working through the same public static method.

The stored format must not move at all. Existing databases were created from the current SQL, and the javadoc says the schema only applies to new files unless DATABASE_VERSION is raised. So the constant values are exactly the present literals, and the separators stay as they are. The first three columns keep ", " after their type, and from "is_mock" on they keep a bare ",". Today the method returns "CREATE TABLE locations (timestamp INT8 PRIMARY KEY, latitude REAL, longitude REAL, is_mock INT,accuracy REAL,is_high_accuracy INT,speed REAL,altitude REAL,is_internet_available INT,battery_level INT)", and after the refactor it returns that identical string. I will not tidy the spacing, because that would look like a schema change even though SQLite would accept it.

For a fix with time 1700000000000, `isFlagged()` true and `isSynced()` false, the values currently get timestamp=1700000000000, is_mock=1 and is_internet_available=0 under the literal keys. Afterwards they get the same keys with the same values, and the insert goes to the same table name. The mapping of getters to columns stays exactly as written, including `isStored()` feeding is_high_accuracy, because changing that would alter what saved data means.

A test should compare `getCreateTableSql()` against the exact string above. It should also save one location into an in-memory database, read the row back by column name, and confirm each column holds the expected value. The test should also confirm that the insert returns a row id rather than -1. That pins the contract that both methods agree on every name.

@@ -16,6 +16,18 @@
 
 public class LocationOperations {
 
+  private static final String TABLE_NAME = "locations";
+  private static final String COLUMN_TIMESTAMP = "timestamp";
+  private static final String COLUMN_LATITUDE = "latitude";
+  private static final String COLUMN_LONGITUDE = "longitude";
+  private static final String COLUMN_IS_MOCK = "is_mock";
+  private static final String COLUMN_ACCURACY = "accuracy";
+  private static final String COLUMN_IS_HIGH_ACCURACY = "is_high_accuracy";
+  private static final String COLUMN_SPEED = "speed";
+  private static final String COLUMN_ALTITUDE = "altitude";
+  private static final String COLUMN_IS_INTERNET_AVAILABLE = "is_internet_available";
+  private static final String COLUMN_BATTERY_LEVEL = "battery_level";
+
   private SQLiteDatabase database;
 
   public LocationOperations(Context context) {
@@ -27,20 +39,20 @@
   public long saveLocation(final AppLocation appLocation) {
     Log.debug("LocationOperations", "Saving Location: " + new Gson().toJson(appLocation));
     ContentValues contentValues = new ContentValues();
-    contentValues.put("timestamp", appLocation.getTime());
-    contentValues.put("latitude", appLocation.getLatitude());
-    contentValues.put("longitude", appLocation.getLongitude());
+    contentValues.put(COLUMN_TIMESTAMP, appLocation.getTime());
+    contentValues.put(COLUMN_LATITUDE, appLocation.getLatitude());
+    contentValues.put(COLUMN_LONGITUDE, appLocation.getLongitude());
     // Boolean fields are stored as 1 or 0 because the table declares these columns as INT.
-    contentValues.put("is_mock", appLocation.isFlagged() ? 1 : 0);
-    contentValues.put("accuracy", appLocation.getAccuracy());
-    contentValues.put("is_high_accuracy", appLocation.isStored() ? 1 : 0);
-    contentValues.put("speed", appLocation.getSpeed());
-    contentValues.put("altitude", appLocation.getAltitude());
-    contentValues.put("is_internet_available", appLocation.isSynced() ? 1 : 0);
-    contentValues.put("battery_level", appLocation.getBatteryLevel());
+    contentValues.put(COLUMN_IS_MOCK, appLocation.isFlagged() ? 1 : 0);
+    contentValues.put(COLUMN_ACCURACY, appLocation.getAccuracy());
+    contentValues.put(COLUMN_IS_HIGH_ACCURACY, appLocation.isStored() ? 1 : 0);
+    contentValues.put(COLUMN_SPEED, appLocation.getSpeed());
+    contentValues.put(COLUMN_ALTITUDE, appLocation.getAltitude());
+    contentValues.put(COLUMN_IS_INTERNET_AVAILABLE, appLocation.isSynced() ? 1 : 0);
+    contentValues.put(COLUMN_BATTERY_LEVEL, appLocation.getBatteryLevel());
     // insert returns the new row id, or -1 when it fails; because timestamp is the primary key, a
     // second fix carrying the same time value fails this way.
-    long result = database.insert("locations", null, contentValues);
+    long result = database.insert(TABLE_NAME, null, contentValues);
     Log.debug("LocationOperations", "Location Inserted: " + result);
     database.close();
     return result;
@@ -51,18 +63,18 @@
    * file.
    */
   public static String getCreateTableSql() {
-    return "CREATE TABLE " + "locations"
+    return "CREATE TABLE " + TABLE_NAME
         + " ("
-        + "timestamp" + " INT8" + " PRIMARY KEY, "
-        + "latitude" + " REAL, "
-        + "longitude" + " REAL, "
-        + "is_mock" + " INT,"
-        + "accuracy" + " REAL,"
-        + "is_high_accuracy" + " INT,"
-        + "speed" + " REAL,"
-        + "altitude" + " REAL,"
-        + "is_internet_available" + " INT,"
-        + "battery_level" + " INT"
+        + COLUMN_TIMESTAMP + " INT8" + " PRIMARY KEY, "
+        + COLUMN_LATITUDE + " REAL, "
+        + COLUMN_LONGITUDE + " REAL, "
+        + COLUMN_IS_MOCK + " INT,"
+        + COLUMN_ACCURACY + " REAL,"
+        + COLUMN_IS_HIGH_ACCURACY + " INT,"
+        + COLUMN_SPEED + " REAL,"
+        + COLUMN_ALTITUDE + " REAL,"
+        + COLUMN_IS_INTERNET_AVAILABLE + " INT,"
+        + COLUMN_BATTERY_LEVEL + " INT"
         + ")";
   }
 }
